When we build a discretization for a numeric attribute, every value in the column counts. A single extreme value can stretch the equal-width classes so far that nearly all the ordinary values end up in one of them. Callers should be able to give a lower and an upper limit, so that only values within them shape the classes, for both binning and frequency. Either side can be left open, and missing values are treated as before. If the limits exclude every actual value, the result is null. Existing calls without limits must behave exactly as they do today.

The method copies one attribute into a fresh single-column example set and hands that set to a binning or frequency discretization operator. The copying loop adds a row for every example, whatever its value, and the signature offers only the example set, the attribute name, the discretization type and the number of classes. A caller who knows that a column contains a few absurd values therefore has no way to keep them from influencing the class boundaries, short of preparing a filtered example set first.

This hurts most with binning, which I take to mean equal-width classes between the smallest and the largest value. Take the values 1, 2, 3, 4, 5 and 1000 with five classes. Today all six rows are copied, so the classes should span 1 to 1000 and be 199.8 wide: 1 to 5 share the first class, 1000 sits alone in the last and the three between are empty. With limits 0 and 10 only 1 to 5 are copied, the width becomes 0.8 and each of the five values gets a class of its own. Frequency discretization suffers less, but its outer classes still give up places to values the caller would rather ignore.

The copy is the natural place for the limits. It is already a private working set, so leaving rows out of it touches nothing the caller owns, and both discretization types benefit from the same check. The operators may well have boundary settings of their own, but I would have to confirm their names and meaning, and a setting for binning would probably not carry over to frequency. I also prefer dropping a row to writing a missing value in its place, because a frequency operator might count such rows when it works out how many examples belong in each class.

The existing four-argument method has to stay as it is, since the attribute selection table and the regression target step both call it in that form. I keep it and let it pass negative and positive infinity to an overload that takes the two limits. No value is smaller than negative infinity or larger than positive infinity, so every row is still copied in the same order, and infinite values in the data are kept as well.

Missing values need care because they are NaN. I phrase the check as exclusion, below the lower limit or above the upper one, and both comparisons are false for NaN, so those rows go into the copy just as they do now. The same property makes a NaN limit harmless: it simply leaves that side open, which I state in the Javadoc together with the fact that both limits are inclusive.

The other edge is limits that exclude everything. For the values 3, missing and 20 with limits 30 and 40, only the missing row would survive, and a model learned from that says nothing useful. I count actual values inside and outside separately and return null when something was left out and nothing actual remains. Null is already a documented result here, so callers have a reason to expect it. Requiring at least one excluded value matters: an empty or entirely missing column without limits never meets the condition and still reaches the operator as before. Reversed limits exclude every actual value and so also end in null.

The expected size passed to the builder can stay at the source size; with limits it is merely an upper bound, and the comment should say so. The opening description and the comment on the copying step also need to mention the limits, otherwise they would claim that all values are copied. One thing to check separately is how the resulting model treats excluded values when it is applied to the full data. They probably fall into the outermost classes, but that depends on the model.

Tests should pin down the example with 1000 for both types, with values exactly on a limit being kept. They should also compare the four-argument call with the new one given infinite limits on a column containing missing values, and check for null when the limits exclude every actual value. An entirely missing column without limits deserves a case too, to show that the new null result does not reach existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a discretization model for one numeric attribute by copying its values into a fresh
- * single-column example set. It then runs a binning or frequency discretization operator directly
- * on that set, outside any process. The caller receives the operator's preprocessing model. The
- * result is null when the operator cannot be created, the type matches neither case, or the output
- * port holds no DiscretizationModel.
+ * single-column example set. Values outside optional limits are left out of that copy. It then
+ * runs a binning or frequency discretization operator directly on that set, outside any process.
+ * The caller receives the operator's preprocessing model. The result is null when the limits
+ * exclude every non-missing value, the operator cannot be created, the type matches neither case,
+ * or the output port holds no DiscretizationModel.
  */
 package com.solrevex.extension.modelsimulator.tools;
 
@@ -46,24 +47,56 @@
 
     /**
      * Get a possible model discretization for given attribute.
-     * Attribute needs to be numeric.
+     * Attribute needs to be numeric. All of its values shape the classes.
      */
     public static DiscretizationModel getDiscretizationModel(ExampleSet exampleSet, String attributeName, ModelWizardProcessModel.DiscretizationType discretizationType, int numberOfClasses)
+            throws OperatorException {
+        return getDiscretizationModel(exampleSet, attributeName, discretizationType, numberOfClasses,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Get a possible model discretization for given attribute, where only values within the given
+     * limits shape the classes. This keeps outliers from stretching them.
+     * Attribute needs to be numeric. Missing values are not affected by the limits.
+     *
+     * @param lowerLimit smallest value to use (inclusive); negative infinity or NaN for no limit
+     * @param upperLimit largest value to use (inclusive); positive infinity or NaN for no limit
+     * @return the model, or null if there is none, for example because the limits exclude every
+     *         non-missing value
+     */
+    public static DiscretizationModel getDiscretizationModel(ExampleSet exampleSet, String attributeName, ModelWizardProcessModel.DiscretizationType discretizationType, int numberOfClasses,
+            double lowerLimit, double upperLimit)
             throws OperatorException {
         // get original attribute
         Attribute originalAttribute = exampleSet.getAttributes().get(attributeName);
 
-        // copy the values into a new example set with a single real attribute
+        // copy the values within the limits into a new example set with a single real attribute
         List<Attribute> attributeList = new ArrayList<>(1);
         // The copy keeps the original name but is always REAL, so the operator sees a plain
         // numeric column whatever the source attribute's numeric subtype.
         Attribute discretizationAttribute = AttributeFactory.createAttribute(attributeName, Ontology.REAL);
         attributeList.add(discretizationAttribute);
         // The expected size lets the builder allocate room for every row of the source set up
-        // front.
+        // front. It is only an upper bound when the limits leave rows out.
         ExampleSetBuilder builder = ExampleSets.from(attributeList).withExpectedSize(exampleSet.size());
+        int valuesInside = 0;
+        int valuesOutside = 0;
         for (Example example: exampleSet) {
-            builder.addRow(new double[] { example.getValue(originalAttribute) });
+            double value = example.getValue(originalAttribute);
+            // Both comparisons are false for a missing value (NaN), so missing values are kept.
+            if (value < lowerLimit || value > upperLimit) {
+                valuesOutside++;
+                continue;
+            }
+            if (!Double.isNaN(value)) {
+                valuesInside++;
+            }
+            builder.addRow(new double[] { value });
+        }
+        // The limits excluded every actual value, so there is nothing to build classes from.
+        if (valuesOutside > 0 && valuesInside == 0) {
+            return null;
         }
         // Working on this copy keeps the operator from touching the caller's example set and its
         // other attributes.
